The comms log tests for ACA letters check less than they seem to. Cancelling is only checked on the letter that was cancelled, so a cancel that also hit other people's correspondence would still pass. Remailing is only checked through the confirmation text, never through the letter's stored status. The helper that finds the queued 742-800 letter takes whatever comes first, and fails with a bare index error when nothing was queued. The tests should show that a cancel touches only its own letter and that a remail leaves the letter uncancelled. A missing or doubled letter should fail with a clear count.

The class queues a 742-800 letter for a fresh person through pendingLetter, then drives the comms log with cancelACAMail or remailACA and a submissionId. Only the cancel test reads the stored state back afterwards. It does this with an inline TestPersons.run around correspondence.getCorrespondenceWithHistory(id).getStatus().getCode() and compares the result to "CAN". The remail test stops at the page text "The correspondence will be mailed again.", so nothing in it looks at the correspondence itself.

That leaves two gaps. The first is isolation. The cancel action takes an id, and a cancel that matched on something broader than the id would fail no assertion, because the only letter checked is the one that should change. Examples are a cancel that matched on the form number, or on every pending letter. The second gap is remail. Here the page could print its confirmation while the letter is left cancelled or otherwise spoiled, and the test would still pass.

pendingLetter also has a weak point, and its comment admits it. It calls found.get(0) on the list filtered to FORM_NUMBER_800. If the trigger queued nothing, the test dies with an IndexOutOfBoundsException that says nothing about letters. If the trigger queued two, it quietly picks one, and the later id-based checks then test an arbitrary row.

I want one new test built around two people. Each gets their own pending letter, the first person's letter is cancelled, and the second person's status must be the same after the cancel as before it. The test also asserts that the two ids differ. Without that, the isolation check could pass trivially if both people somehow shared a correspondence row. It also asserts that the second letter was not already "CAN" before the action. Otherwise "unchanged" could mean "already cancelled", and the check would prove nothing.

I compare against the status read before the action rather than against a literal pending code. The only status code that appears in these tests is "CAN". Hard-coding whatever code a queued letter carries would mean guessing a value from outside the class. Capturing it at runtime keeps the test honest whatever the pending code is.

For remail I add a single check: the status afterwards is not "CAN". That is the weakest claim that still means something, since a letter that "will be mailed again" cannot be a cancelled one. It does not guess which exact code remailing sets. A stricter check on the exact code would be tempting, but nothing here pins that code down.

Three tests now need the status code, so I pull the read into a small private statusOf(BigDecimal) helper. It wraps TestPersons.run exactly as the inline call does now. TestPersons.run is clearly generic, since pendingLetter returns its value as a BigDecimal without a cast. So the helper can return String directly. The cancel test keeps its assertEquals("CAN", …) check unchanged, but through the helper. The comment that explained the inline run moves to the helper's javadoc. This needs assertNotEquals from the JUnit Jupiter Assertions, which is a new static import next to assertEquals. The file header describes what each test does, so it also has to mention the new isolation test and the remail status check.

In pendingLetter I add assertEquals(1, found.size(), …) before the get(0), and I rewrite the comment above it, which no longer describes the behaviour. I keep taking element 0 afterwards, since with exactly one element that is the letter. Take a new person whose trigger queued nothing. Today found is empty and found.get(0) throws IndexOutOfBoundsException. With the size check, the test fails with an assertion that reports 1 expected and 0 found, and names the 742-800 letters. If two letters come back, today the first is used silently. With the check, the failure reports 2. The assertion runs inside the lambda passed to TestPersons.run. Whether run wraps thrown errors still has to be checked, but either way the test fails, and probably with the count still in the message.

The new test is the main thing to pin down. With persons "ACACANONE" and "ACAKEEP", the cancel request carries only the first id. Afterwards statusOf(id) must be "CAN", and statusOf(otherId) must equal the value captured before the request. The remail test must end with a status other than "CAN". None of the existing checks are loosened. The cancel test still demands both the confirmation text and "742-800" on the page, as well as "CAN" in storage.

@@ -2,11 +2,13 @@
  * Queues a 742-800 ACA letter for a new person and drives the comms log's cancel and remail
  * actions on it by its correspondence id. pendingLetter triggers the letter and reads its id back,
  * and each test then selects the person in a browser session before calling the action. The cancel
- * test also re-reads the correspondence to confirm that its status code became CAN.
+ * tests also re-read the correspondence to confirm that its status code became CAN, and that a second
+ * person's letter kept its status; the remail test confirms that the letter did not become CAN.
  */
 package gov.va.med.esr.ui.comms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.esr.common.model.comms.Correspondence;
@@ -43,8 +45,26 @@
 
         // The confirmation must appear, and the page must still list the form number 742-800.
         assertTrue(page.contains("The correspondence was cancelled.") && page.contains("742-800"), page);
-        // The status is read inside TestPersons.run, which hands back the lambda's value.
-        assertEquals("CAN", TestPersons.run(() -> correspondence.getCorrespondenceWithHistory(id).getStatus().getCode()));
+        assertEquals("CAN", statusOf(id));
+    }
+
+    @Test
+    void cancellingOneLetterLeavesAnotherPersonsLetterAlone()
+    {
+        Person person = TestPersons.newPerson("ACACANONE");
+        Person other = TestPersons.newPerson("ACAKEEP");
+        BigDecimal id = pendingLetter(person);
+        BigDecimal otherId = pendingLetter(other);
+        assertNotEquals(id, otherId);
+        String otherBefore = statusOf(otherId);
+        assertNotEquals("CAN", otherBefore);
+
+        String page = TestPersons.selecting(person).get("/commsLog.do?method=cancelACAMail&submissionId=" + id);
+
+        assertTrue(page.contains("The correspondence was cancelled."), page);
+        assertEquals("CAN", statusOf(id));
+        // The other person's letter keeps the status it had before the cancel.
+        assertEquals(otherBefore, statusOf(otherId));
     }
 
     @Test
@@ -56,6 +76,8 @@
         String page = TestPersons.selecting(person).get("/commsLog.do?method=remailACA&submissionId=" + id);
 
         assertTrue(page.contains("The correspondence will be mailed again."), page);
+        // Remailing must not leave the letter cancelled.
+        assertNotEquals("CAN", statusOf(id));
     }
 
     /** @return the id of a 742-800 letter queued for the person, still waiting to be mailed */
@@ -67,9 +89,16 @@
             // copied into a mutable ArrayList.
             List found = correspondence.getPersonCorrespondence((BigDecimal)person.getPersonEntityKey().getKeyValue(),
                 new ArrayList(Collections.singletonList(ComLetterTemplateType.FORM_NUMBER_800)));
-            // Taking element 0 relies on the new person having this one 800 letter; an empty
-            // result throws IndexOutOfBoundsException.
+            // A new person must have exactly this one 800 letter; anything else fails here with
+            // the count rather than picking an arbitrary letter or running off an empty list.
+            assertEquals(1, found.size(), "742-800 letters queued for the new person");
             return (BigDecimal)((Correspondence)found.get(0)).getIdentifier();
         });
     }
+
+    /** @return the status code of the correspondence, read inside TestPersons.run, which hands back the lambda's value */
+    private static String statusOf(BigDecimal id)
+    {
+        return TestPersons.run(() -> correspondence.getCorrespondenceWithHistory(id).getStatus().getCode());
+    }
 }
